Binding a filter row currently changes the callbacks on the items the caller passed in. Date rows have their start and end callbacks replaced, so a callback the caller assigns later loses the range clamping. Radio rows gain another entry in their action list on every bind, and a radio item without an action list never records its choice.

Please make binding leave the caller's callbacks alone, so that an item's callbacks do only what the caller gave them. Clamping, switch behaviour and callback order must stay the same, and every radio choice must be recorded in the item.

The adapter treats the caller's item objects as shared state, which is right for results: the caller reads the range, the switch state and the checked index from the list it passed in. The trouble is that it treats the callbacks on those objects as shared state too. Binding a date row assigns new functions to onStartPicked and onEndPicked, and binding a radio row inserts a function into checkedChangeActions. These are the caller's fields, and after a bind they no longer hold what the caller put there.

For date rows the replacement has to happen only once, which is why wrappedPositions exists. Its own comment explains the hazard: without the set, each rebind would wrap the wrapped callback again and nest the clamping and toasts. So the set is bookkeeping for a side effect, not something the screen needs. It also remembers positions, while the thing that was actually altered is the item object, and nothing ties the two together.

That mismatch has a concrete failure. Suppose a date row at position 0 has been bound and the caller then assigns a new function to onStartPicked. The new function overwrites the clamping wrapper, and because position 0 is already in the set, the next bind does not wrap it. From then on a calendar pick goes straight to the caller's function. The range is not clamped, and nothing in that path stores the picked start in the item unless the caller does it.

A second adapter over the same list shows the reverse. It starts with an empty set, so it wraps callbacks that the first adapter already wrapped. Every pick then passes through both adapters, and the item keeps the first one reachable along with its context. The activity probably builds one adapter per screen, so this may not bite today, but the result should not depend on that.

The radio branch has no guard at all. Each bind calls add(0) on the action list. Take an item whose list holds one caller action: after three binds it holds four entries, three of which store the same index. The stored value is still correct, so nobody sees a wrong result, but the list keeps growing with every rebind. With the storing step kept out of the list, the same three binds leave it with its single entry.

The radio branch also hides a real gap. The insertion uses a safe call, so when checkedChangeActions is null there is nowhere to put the storing step. Say checkedIndex is 0 and the user taps the third button, whose id is 2. The button looks checked, but the listener finds no actions and checkedIndex stays 0, so the caller reads the wrong choice from the item. Storing the index directly in the listener makes it 2 whether or not there are actions.

For date rows the cleanest fix is to stop writing wrappers into the item and hand them to the view holder instead. getStartPickedAction and getEndPickedAction already return a function that clamps and then calls a given callback, so they can serve unchanged. What changes is who holds the returned function: the row gets it as an argument to bind, and the item keeps the caller's callback. Building the functions on each bind is then harmless, since nothing accumulates, and the position set has no purpose left.

One detail matters in how the caller's callback is supplied. If I pass the current value of onStartPicked, the row holds whatever was there at bind time, and a later assignment is ignored until the next rebind. I would rather pass a small lambda that reads timePickerData.onStartPicked at the moment of the pick, and the same for the end. In the example above, a callback assigned after the bind is then the one that runs, and it runs after the clamping step instead of in its place.

I considered keeping the wrapping and making the guard smarter, for instance by remembering the wrapped function and comparing it on each bind. That would catch a replaced callback only at the next bind, and it would still leave two adapters stacking wrappers on one item. Removing the old store function from the radio list before inserting a new one has the same flavour, and does nothing for a null list. Both repair the bookkeeping when the better answer is not to need it.

The switch listener needs attention because it calls the item's callbacks itself and relies on them being the clamping versions. If it went on calling timePickerData.onStartPicked, it would reach the caller's bare function and skip the clamping. I prefer to move its work on the item into the adapter, beside the other two action builders, and let the row report only the new state. Then no code in the date row calls the raw callback in place of the clamping action.

Moving that logic must not alter its order. The row still ignores changes that do not come from touch and still updates the visibility of the picked time first. The switch action then stores isEnabled. When enabling, it sends the kept start and then the kept end through the clamping actions. When disabling, it resets the range to one month ago plus one day up to now, stores both values and sends them through the same actions. Last, onEnabledChange gets the final range and the state.

Radio order needs the same care. The inserted function sits at index 0, so today checkedIndex is updated before the caller's actions run, and an action may well read it. Assigning checkedIndex as the first statement of the listener keeps that guarantee. The listener is still detached while the old buttons are cleared, so emptying the group cannot overwrite the stored index.

There is one visible consequence for code outside the adapter. If a caller invokes onStartPicked or onEndPicked on an item by itself after the row is bound, it now reaches its own function and not a clamping wrapper. That is the point of the change, but it still has to be checked that nothing leans on the old effect. The bind method of the date row also takes more arguments; it is probably called only from the adapter. Creating the adapter from a context and a list is unaffected.

A test should bind a date row twice and assert that onStartPicked and onEndPicked are the very instances the caller set. It should then replace the start callback, trigger a pick and check that the new callback receives the same value that the item stores. For radio rows, it should bind several times and assert that the action list keeps its size, then pick an option on an item with a null list and expect checkedIndex to follow. Toggling the switch both ways should confirm that start, end and onEnabledChange arrive in that order.

@@ -2,9 +2,10 @@
  * Renders a list of filter entries in a RecyclerView and picks one of three row layouts from each
  * item's type: a date range with an on/off switch, a radio group, or a tappable picker label.
  * Bound rows write the user's choices back into the shared item objects, so the caller reads
- * results from the same list it passed in. For date rows, the adapter wraps each item's start and
- * end callbacks once per position so that the range is clamped before the caller's callback runs.
- * The view holder then calls these wrapped callbacks from the calendar dialog and from the switch.
+ * results from the same list it passed in. The callbacks on those items belong to the caller, and
+ * binding a row never replaces them or adds to them. For date rows, the adapter hands the view
+ * holder its own actions, which clamp the range before the caller's callback runs. The view holder
+ * calls these actions from the calendar dialog and from the switch.
  * Picker rows only forward clicks, and the caller reports the choice back through onItemPicked.
  */
 package com.kakao.rocket.ui.activity
@@ -39,13 +40,6 @@
 import org.threeten.bp.ZonedDateTime
 
 class FilterAdapter(val context: Context, val items: List<FilterItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Positions whose time-picker callbacks are already wrapped. Without this set, each rebind
-     * (including those from notifyItemChanged) would wrap the wrapped callback again and nest the
-     * clamping and toasts.
-     */
-    private val wrappedPositions = mutableSetOf<Int>()
-
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -57,25 +51,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RadioGroupViewHolder -> {
-                val radioData = items[position] as RadioData
-                // Puts this action first so checkedIndex is stored before other actions see the
-                // change. The checked id equals the candidate index because bind assigns button
-                // ids from indices.
-                radioData.checkedChangeActions?.add(0) { checkedId -> radioData.checkedIndex = checkedId }
-                holder.bind(context, radioData)
+                holder.bind(context, items[position] as RadioData)
             }
             is ItemPickerViewHolder -> {
                 holder.bind(context, items[position] as ItemPickerData)
             }
             is TimePickerViewHolder -> {
                 val timePickerData = items[position] as TimePickerData
-                // add returns true only the first time a position is seen, so the wrapping happens
-                // once per position.
-                if (wrappedPositions.add(position)) {
-                    timePickerData.onStartPicked = getStartPickedAction(position, timePickerData.onStartPicked)
-                    timePickerData.onEndPicked = getEndPickedAction(position, timePickerData.onEndPicked)
-                }
-                holder.bind(context, timePickerData)
+                // The item's callbacks are read when a date is picked, not here, so a callback the
+                // caller assigns after this bind still runs behind the clamping.
+                val startPickedAction = getStartPickedAction(position) { timePickerData.onStartPicked?.invoke(it) }
+                val endPickedAction = getEndPickedAction(position) { timePickerData.onEndPicked?.invoke(it) }
+                holder.bind(
+                    context,
+                    timePickerData,
+                    startPickedAction,
+                    endPickedAction,
+                    getEnabledChangeAction(timePickerData, startPickedAction, endPickedAction)
+                )
             }
         }
     }
@@ -165,6 +158,37 @@
     }
 
     /**
+     * Builds the switch action. The new state is stored first because the pick actions read it to
+     * decide whether a clamped date deserves a warning.
+     */
+    private fun getEnabledChangeAction(
+        timePickerData: TimePickerData,
+        startPickedAction: (ZonedDateTime) -> Unit,
+        endPickedAction: (ZonedDateTime) -> Unit
+    ): ((Boolean) -> Unit) {
+        return { isEnabled ->
+            timePickerData.isEnabled = isEnabled
+            if (isEnabled) {
+                // Re-running the pick actions re-applies clamping to the kept range and notifies
+                // the caller.
+                startPickedAction(timePickerData.startAt)
+                endPickedAction(timePickerData.endAt)
+            }
+            else {
+                // Disabling resets the range to run from one month ago plus one day up to now.
+                val defaultStart = ZonedDateTime.now().minusMonths(1).plusDays(1)
+                val defaultEnd = ZonedDateTime.now()
+                timePickerData.startAt = defaultStart
+                timePickerData.endAt = defaultEnd
+                startPickedAction(defaultStart)
+                endPickedAction(defaultEnd)
+            }
+            // Reports the final range together with the new switch state.
+            timePickerData.onEnabledChange?.invoke(timePickerData.startAt, timePickerData.endAt, isEnabled)
+        }
+    }
+
+    /**
      * The caller invokes this after handling onPickerClicked. Positions that do not hold an
      * ItemPickerData are ignored.
      */
@@ -177,10 +201,16 @@
 
     /**
      * Shows the stored range and switch state. It routes calendar picks and switch toggles through
-     * the item's callbacks, which the adapter has replaced with clamping wrappers.
+     * the actions passed to bind and never calls the item's own callbacks, which do not clamp.
      */
     class TimePickerViewHolder(val binding: FilterTimePickerViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, timePickerData: TimePickerData) {
+        fun bind(
+            context: Context,
+            timePickerData: TimePickerData,
+            startPickedAction: (ZonedDateTime) -> Unit,
+            endPickedAction: (ZonedDateTime) -> Unit,
+            enabledChangeAction: (Boolean) -> Unit
+        ) {
             with(binding) {
                 startAt.text = timePickerData.startAt.toLocalizedFormat()
                 endAt.text = timePickerData.endAt.toLocalizedFormat()
@@ -194,31 +224,13 @@
                         return@setOnCheckedChangeListener
                     }
                     pickedTimeView.visibleOrGone(isChecked)
-                    timePickerData.isEnabled = isChecked
-                    if (timePickerData.isEnabled) {
-                        // Re-running the wrapped callbacks re-applies clamping to the kept range
-                        // and notifies the caller.
-                        timePickerData.onStartPicked?.invoke(timePickerData.startAt)
-                        timePickerData.onEndPicked?.invoke(timePickerData.endAt)
-                    }
-                    else {
-                        // Disabling resets the range to run from one month ago plus one day up to
-                        // now.
-                        val defaultStart = ZonedDateTime.now().minusMonths(1).plusDays(1)
-                        val defaultEnd = ZonedDateTime.now()
-                        timePickerData.startAt = defaultStart
-                        timePickerData.endAt = defaultEnd
-                        timePickerData.onStartPicked?.invoke(defaultStart)
-                        timePickerData.onEndPicked?.invoke(defaultEnd)
-                    }
-                    // Reports the final range together with the new switch state.
-                    timePickerData.onEnabledChange?.invoke(timePickerData.startAt, timePickerData.endAt, isChecked)
+                    enabledChangeAction(isChecked)
                 }
 
                 // The lambda reads the stored start when clicked, so the dialog opens on the
                 // current value and not the one present at bind time.
-                startAt.onClick { showDateTimePicker(context, true, timePickerData.startAt, timePickerData.onStartPicked) }
-                endAt.onClick { showDateTimePicker(context, false, timePickerData.endAt, timePickerData.onEndPicked) }
+                startAt.onClick { showDateTimePicker(context, true, timePickerData.startAt, startPickedAction) }
+                endAt.onClick { showDateTimePicker(context, false, timePickerData.endAt, endPickedAction) }
             }
         }
 
@@ -278,8 +290,10 @@
                 rgContent.setOnCheckedChangeListener(null)
                 rgContent.removeAllViews()
                 rgContent.clearCheck()
-                // Every action receives the checked button's id, which is the candidate index.
+                // Every action receives the checked button's id, which is the candidate index. The
+                // index is stored first, so the actions already see the new checkedIndex.
                 rgContent.setOnCheckedChangeListener { _, checkedId ->
+                    radioData.checkedIndex = checkedId
                     radioData.checkedChangeActions?.forEach { action -> action.invoke(checkedId) }
                 }
 
